The update tests stop short in two places. The forced-update test only checks that the mobile-data dialog appears and the activity is not finishing. It never confirms that dialog, so nobody checks that a forced update downloads and reaches the installer while the app stays open.

The normal-update test checks only that the install intent points at an existing file. It never checks that the file holds the bytes the server served.

Both tests should follow the download all the way through and compare the saved apk byte for byte. The loop that looks for the DownloadService intent should also fail with a clear message when that intent never comes.

Right now the first test drives the whole update path. It sets versionCode 2 on the store's release entry, serves an apk whose md5 starts with a zero, and clicks through the LongTextDlg and the mobile-data dialog. It then finds the DownloadService intent among the started services, runs onHandleIntent on the test thread, and checks the install intent. That last check is thin: it asserts the mime type and that `new File(install.getData().getPath()).exists()`. A service that wrote an empty or truncated file, or the wrong one, would still pass as long as something sat at that path.

The second test, aForcedUpdateKeepsTheAppOpenUntilItIsDownloaded, ends even earlier. It clicks confirm on the LongTextDlg and asserts `main.isFinishing()` is false. Then it asserts the mobile-data dialog is not a LongTextDlg and is showing, and stops. Its name promises the app stays open until the update is downloaded, but no download ever happens. The server has no "kongkong-2.apk" in its files for this case, the mobile-data dialog is never confirmed and DownloadService is never run.

I want to close both gaps without loosening anything. In the first test I keep every existing assertion. After the `exists()` check I add an `assertArrayEquals` of the served `apk` bytes against `Files.readAllBytes` of the saved file. That pins down that the service saved what it fetched, not merely some file. The later half of the test still serves "broken", runs the service again and asserts that no activity starts and the file is gone, so the md5 rejection path stays covered as before.

For the forced case I serve a fixed payload, "FORCED APK", under the same file name before the activity starts, exactly as the first test does. The release entry never gets an md5 set by hand in either test, so the server probably derives it from the stored file. That means the forced test needs no leading-zero search of its own. Once the mobile-data dialog is confirmed, the test finds the DownloadService intent and asserts the activity is still not finishing at that point. It then runs the service the same way as the first test and expects an install intent with the package-archive type whose file holds exactly "FORCED APK". I deliberately assert nothing about what the activity does after installing, because the test's name does not promise it and I would only be guessing.

Both tests now need the loop that skips the services the app's start began. Rather than copy the do/while, I move it into a private helper next to md5. The first test calls it in place of its inline loop, and the forced test calls it after confirming. The loop keeps its behaviour: it calls `getNextStartedService()` until the component's class name equals `DownloadService.class.getName()`. Today, if DownloadService is never started, the loop runs out of intents and `getNextStartedService()` returns null. The next `download.getComponent()` then throws a bare NullPointerException, and in the forced test that would be the first symptom of a broken flow. So inside the loop I assert the intent is not null, with a message naming DownloadService. That turns the same failure into a readable one and loosens nothing.

Take the first test with the digest search landing on, say, "APK 7". Under the present lines, a service that saved a zero-length file at the install path would pass the `exists()` check. Under the new lines, `assertArrayEquals` compares the five bytes of "APK 7" against zero bytes and fails. In the forced test the present lines pass as soon as the mobile-data dialog shows, whatever happens afterwards. With the new lines, a flow that never starts DownloadService after the confirm fails with "DownloadService was not started" rather than an NPE. A flow that finishes the activity before the download begins fails on `assertFalse(main.isFinishing())`.

The edge cases are mostly about ordering on the shared shadow application. `getNextStartedActivity()` consumes intents, and the first test already relies on the install being the next started activity after onHandleIntent. The forced test calls it only once, right after running the service, so it reads the same position in the queue. The helper consumes the startup services and the DownloadService intent, just as the inline loop did, so the later `getNextStartedActivity()` calls are unaffected. The finally blocks already stop the server and reset `PushConfig.pushCount`, and I leave them as they are.

Supporting pieces: imports for `assertArrayEquals` and `assertNotNull` from org.junit.Assert, which the file already uses, and `java.nio.file.Files` from the standard library. The header comment describes what the file checks, so it gains a sentence. The install must hold exactly the served bytes, and a forced update is downloaded and installed the same way while the app stays open. The inline comment that described skipping services moves onto the helper as its javadoc.

I considered a test where versionCode is not newer and no dialog appears. But `TestServer.await` waits for a condition to become true, and I have no clean way to wait for something that must never happen without inventing a timeout. A test for declining the mobile-data dialog would need a cancel button id that nothing in this file uses. Completing the forced path and tightening the saved-file check rest only on calls the file already makes.

@@ -3,12 +3,16 @@
  * gets versionCode 2, so the app offers the update in a LongTextDlg. Confirming off wifi brings a
  * second dialog about mobile data, and confirming that starts DownloadService. Its onHandleIntent
  * is run directly to fetch the apk from the server's files and starts the install only when the
- * download matches its md5. The finally blocks stop the server and reset PushConfig.pushCount.
+ * download matches its md5; the installed file must hold exactly the served bytes. A forced update
+ * is downloaded and installed the same way while the app stays open. The finally blocks stop the
+ * server and reset PushConfig.pushCount.
  */
 package com.jalsaria.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,19 @@
      */
     private static String md5(byte[] data) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Skips services the app's start began, stopping at the first DownloadService intent. Fails
+     * with a message rather than a NullPointerException when DownloadService was never started.
+     */
+    private Intent nextStartedDownload() {
+        Intent download;
+        do {
+            download = shadowOf(app).getNextStartedService();
+            assertNotNull("DownloadService was not started", download);
+        } while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        return download;
     }
 
     @Test
@@ -70,11 +88,7 @@
             Dialog mobileData = ShadowDialog.getLatestDialog();
             assertFalse(mobileData instanceof LongTextDlg);
             mobileData.findViewById(R.id.btn_confirm).performClick();
-            Intent download;
-            // Skips services the app's start began, stopping at the first DownloadService intent.
-            do { // after the services the app's start began
-                download = shadowOf(app).getNextStartedService();
-            } while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+            Intent download = nextStartedDownload();
 
             // Created and then handled directly, so the download runs on the test thread.
             DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
@@ -83,6 +97,8 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent's data path points at the saved apk file.
             assertTrue(new File(install.getData().getPath()).exists());
+            // and holds exactly the bytes the server served
+            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
             // a download that does not match the md5 is thrown away, not installed
             server.store.files.put("kongkong-2.apk", "broken".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +117,9 @@
         try {
             server.store.object("release").addProperty("versionCode", 2);
             server.store.object("release").addProperty("force", true);
+            byte[] apk = "FORCED APK".getBytes(StandardCharsets.UTF_8);
+            // The file the server serves for release 2.
+            server.store.files.put("kongkong-2.apk", apk);
 
             BxMainActivity main = Robolectric.buildActivity(BxMainActivity.class).setup().get();
             TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof LongTextDlg);
@@ -110,6 +129,16 @@
             Dialog mobileData = ShadowDialog.getLatestDialog();
             assertFalse(mobileData instanceof LongTextDlg);
             assertTrue(mobileData.isShowing());
+
+            // confirming downloads the update while the app is still open
+            mobileData.findViewById(R.id.btn_confirm).performClick();
+            Intent download = nextStartedDownload();
+            assertFalse(main.isFinishing());
+            DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
+            service.onHandleIntent(download);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         } finally {
             server.stop();
             PushConfig.pushCount = 0;
